The load pipeline of the random videos paging source is hard to follow and carries an unchecked cast. One response goes through three separate mapping stages, each with its own anonymous class and its own non-null check. The middle stage works on a wildcard list and then casts it back to `List<ImageModel>` to satisfy the types.

The unwrapping and video tagging of a response should be one readable, type-safe step that can be checked on its own.

Loading must behave exactly as today:
- a null data list still yields an empty page;
- every item is still tagged as a video before the page is built;
- any failure still ends up as a load error.

Right now `loadSingle` asks the service for a random page and moves the result through three `map` calls before `onErrorReturn`. The first `map` takes the `BaseResponse<List<ImageModel>>` and returns its data, or `CollectionsKt.emptyList()` when the data is null. The second walks the list with an `Iterator` and sets `resourceType` to `ResourceType.VIDEO` on each item. It is typed as a `Function<List<? extends ImageModel>, List<? extends ImageModel>>`, so to hand back a `List<ImageModel>` it casts with `(List<ImageModel>) it`. The third calls `result(currentPageIndex, it)`.

Each stage repeats `Intrinsics.checkNotNullParameter(it, "it")` on a value that the stage before it has just produced. That is three anonymous classes for what is really one transformation: turn a random videos response into a list of tagged videos, then into a page.

The awkward part is the middle stage. Its wildcard input exists only because the stages are chained generically. The cast it needs is unchecked; it is safe only because the first stage happens to produce a `List<ImageModel>`, and nothing in the types says so. If someone later reorders or reuses a stage, the compiler will not help.

The other cost is that the interesting logic, the null fallback and the in-place tagging, is buried inside anonymous classes in the middle of the Rx chain. There it cannot be reasoned about or exercised without building a whole `LoadParams` and subscribing.

I want a private static helper, `videosOf`, that takes the response and returns the list. It reads `getData()`, returns `CollectionsKt.emptyList()` when that is null, and otherwise tags each item with a plain for-each loop and returns the same list object. The chain then keeps a single `map` from the response type straight to `PagingSource.LoadResult<Integer, ImageModel>`. That `map` calls `result(currentPageIndex, videosOf(it))`.

Because the helper works on `List<ImageModel>` from start to finish, the wildcard and the cast both go away. With the for-each loop, the `java.util.Iterator` import is no longer needed and goes too. `currentPageIndex` is still captured by the one remaining anonymous mapper, so the comment explaining why it stays final remains true.

I considered keeping the three stages and only fixing the generic signatures. That would remove the cast but keep the redundant checks and the scattered logic. I also considered lambdas, but the file consistently uses anonymous `Function` classes, so I keep one of those.

I am leaving `onErrorReturn` exactly as it is. The error test in the program builds this source next to the categories one and probably expects any failure to come back as `LoadResult.Error`. Folding the stages together does not change that: an exception thrown inside `videosOf` or `result` is raised inside the single `map` and reaches `onErrorReturn` just as it did from any of the three stages.

The order of work stays the same. The data is unwrapped first, tagged second, and only then handed to `result`, so the page still holds tagged items. `subscribeOn(Schedulers.io())` stays where it is, before the mapping. The request is unchanged: `query`, `currentPageIndex` and `params.getLoadSize()` are sent exactly as before.

Take a response whose data is null, loaded with key null. Today `currentPageIndex` falls back to `beginPageIndex()`. The first stage yields `CollectionsKt.emptyList()`, the loop does nothing, and `result(beginPageIndex(), [])` is returned. With the helper, `videosOf` returns `CollectionsKt.emptyList()` without looping, and the same `result(beginPageIndex(), [])` comes back.

Now take a response holding two `ImageModel` objects, loaded with key 3. Today both get `resourceType` set to `ResourceType.VIDEO` in place, and `result(3, list)` receives that same list object. With the helper, the two objects are tagged in place in the same list, which is returned unchanged and passed to `result(3, list)`.

If the data list contains a null element, both versions throw a `NullPointerException` while tagging. That lands in `onErrorReturn` and becomes a `LoadResult.Error` carrying that exception.

The comments about the null fallback and in-place tagging move to the helper, reworded to describe it. The one-step `map` gets a short note that tagging still happens before `result()` sees the items. No caller-facing name changes: the constructor, `getRefreshKey` and `loadSingle` keep their signatures, and the construction from the view model and the test compiles as before.

A test should pin three things. A null data list gives a page with no items. Every item in a non-empty response comes back with `resourceType` equal to `ResourceType.VIDEO`. A failing service call still yields `LoadResult.Error` holding the original throwable.

@@ -8,7 +8,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.paging.PagingSource;
@@ -52,31 +51,12 @@
         // index and params.getLoadSize() are still sent with the query.
         return service.getRandomVideosByPage(query, currentPageIndex, params.getLoadSize())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<BaseResponse<List<ImageModel>>, List<ImageModel>>() {
-                    public final List<ImageModel> apply(BaseResponse<List<ImageModel>> it) {
+                .map(new Function<BaseResponse<List<ImageModel>>, PagingSource.LoadResult<Integer, ImageModel>>() {
+                    public final PagingSource.LoadResult<Integer, ImageModel> apply(BaseResponse<List<ImageModel>> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // A null data list falls back to CollectionsKt.emptyList(), so a null from the response is
-                        // not passed on.
-                        List<ImageModel> data = it.getData();
-                        return data == null ? CollectionsKt.emptyList() : data;
-                    }
-                })
-                .map(new Function<List<? extends ImageModel>, List<? extends ImageModel>>() {
-                    public final List<ImageModel> apply(List<? extends ImageModel> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Each item is tagged as VIDEO in place, and the same list object is
-                        // returned. This runs before result(), so the page holds tagged items.
-                        Iterator<? extends ImageModel> iterator = it.iterator();
-                        while(iterator.hasNext()) {
-                            iterator.next().resourceType = ResourceType.VIDEO;
-                        }
-                        return (List<ImageModel>) it;
-                    }
-                })
-                .map(new Function<List<? extends ImageModel>, PagingSource.LoadResult<Integer, ImageModel>>() {
-                    public final PagingSource.LoadResult<Integer, ImageModel> apply(List<? extends ImageModel> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return result(currentPageIndex, it);
+                        // Unwrapping and tagging happen in videosOf() before result() sees the
+                        // items, so the page holds tagged items.
+                        return result(currentPageIndex, videosOf(it));
                     }
                 })
                 .onErrorReturn(
@@ -89,4 +69,20 @@
                             }
                         });
     }
+
+    /*
+        Unwraps the item list of a random videos response and marks every item as a video.
+        A null data list falls back to CollectionsKt.emptyList(), so a null from the response
+        is not passed on. Items are tagged in place and the same list object is returned.
+     */
+    private static List<ImageModel> videosOf(BaseResponse<List<ImageModel>> response) {
+        List<ImageModel> data = response.getData();
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (ImageModel model : data) {
+            model.resourceType = ResourceType.VIDEO;
+        }
+        return data;
+    }
 }
